The loose date conversion handles Date, Calendar, epoch numbers and a fixed set of text patterns, but not the java.time values that scripts and JSON mappers often produce. A LocalDateTime at a whole minute, a ZonedDateTime, or any value with microseconds gives null from the timestamp conversion. The long conversion throws NumberFormatException for all of them.

ISO text has the same gaps: minutes without seconds, fractions of more than three digits, and a bracketed zone after the offset are all rejected. Conversions should accept these values and forms, keep sub-millisecond precision, and return the same results as today for every value that already converts.

Today t checks Timestamp, Date, Calendar and Number. Anything else falls to its trimmed toString, which goes through the nine-digit epoch check and then the SimpleDateFormat patterns in DATE_PATTERNS. A pattern only counts if the ParsePosition reaches the end of the text. That strictness is sound, but it means every java.time value is treated as text, and the result depends on how that type happens to print. The long conversion l is worse off. After the Date check it goes straight to Long.parseLong and then new BigDecimal on the text, so any date-like object that is not a Date ends in a NumberFormatException.

The printed forms of java.time values often miss the patterns. LocalDateTime.of(2024, 1, 2, 3, 4) prints as "2024-01-02T03:04" because toString drops zero seconds. No pattern has 'T' followed by HH:mm alone, so t returns null. A ZonedDateTime prints with a bracketed region after the offset, such as "2024-01-02T03:04:05+08:00[Asia/Shanghai]". The XXX pattern parses up to the offset and stops before the bracket, so that pattern is rejected and t returns null. Any value carrying microseconds or nanoseconds fails too. Under "yyyy-MM-dd'T'HH:mm:ss.SSS", the digits "123456" become 123456 milliseconds, which the non-lenient calendar refuses. The pattern without a fraction stops at the dot. Only LocalDate, an Instant with whole seconds or exact milliseconds, and a LocalDateTime or OffsetDateTime with non-zero seconds or exact milliseconds get through today, and only by luck of their printed form.

The core of the fix is to convert java.time objects directly instead of round-tripping them through text. I will add a private helper that maps Instant, OffsetDateTime and ZonedDateTime through Timestamp.from of their instant. LocalDateTime goes through Timestamp.valueOf, and LocalDate goes through Timestamp.valueOf of atStartOfDay. Every other value gives null. Timestamp.from and Timestamp.valueOf both keep nanoseconds, which text parsing with SimpleDateFormat never could. The local types are read in the JVM's default time zone. That matches the existing comment that patterns without XXX read text in the default zone, so LocalDate.of(2024, 1, 2) gives the same Timestamp as today, when it parses through "yyyy-MM-dd".

In t, the helper runs right after the Number check. If it gives a Timestamp, that is the answer. Otherwise the code carries on to the text path as before. Because Timestamp, Date, Calendar and Number are checked first and none of them is a java.time type, no value that reached an earlier branch changes its result. In l, the same helper runs after the Date check, and its getTime is returned. So l of a ZonedDateTime gives epoch milliseconds, where today it throws from the BigDecimal constructor. That is the change a caller will notice most. i goes through l for anything that is not a Number, so it gains the same behaviour, with the existing wrap to int.

I considered adding "yyyy-MM-dd'T'HH:mm" and similar entries to DATE_PATTERNS instead. That would fix the whole-minute case but nothing else. SimpleDateFormat has no variable-length fraction, and it cannot skip a bracketed zone id. A growing list of patterns for each printed form is the kind of awkwardness that led to this task in the first place. Direct conversion of objects removes the dependence on toString entirely.

Text still matters, because JSON carries these values as strings. So when every entry in DATE_PATTERNS fails, t will try ISO parsing before giving up. First it tries ZonedDateTime.parse with ISO_ZONED_DATE_TIME. That formatter needs an offset, accepts "Z", allows one to nine fraction digits and optional seconds, and takes an optional bracketed region. Then it tries LocalDateTime.parse with two local formats. One is ISO_LOCAL_DATE_TIME. The other is a formatter built from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, for the database-style "2024-01-02 03:04:05.123456". Each attempt catches DateTimeParseException and moves on. If none succeeds, t returns null as before, so text that is no date still gives null and never an exception.

Both ISO attempts need the whole text. LocalDateTime.parse and ZonedDateTime.parse reject trailing characters, which matches the whole-text rule the patterns already follow. The ISO formatters use ResolverStyle.STRICT. I set STRICT on the built space formatter as well, so a thirteenth month is refused there just as setLenient(false) refuses it for the patterns. DateTimeFormatter is immutable, so unlike SimpleDateFormat it can live in a static array and be shared between threads. The comment beside DATE_PATTERNS explains the order.

The ISO forms run after the patterns, not before. That keeps every text which converts today converting to exactly the same Timestamp. The ISO path only sees text for which t currently returns null, so its only effect is to turn some nulls into timestamps. This ordering leaves one old quirk alone. "2024-01-02 03:04:05.1" still matches "yyyy-MM-dd HH:mm:ss.SSS" and reads the "1" as one millisecond, not a tenth of a second. Moving ISO parsing ahead would fix that, but it would change results that callers get today, which this task does not ask for.

Range is an edge case. Timestamp.from throws IllegalArgumentException when the instant does not fit a long count of milliseconds, for example Instant.MAX. For an object passed in, I let that propagate, since it is a genuine out-of-range value rather than unreadable text. On the text path, an extreme expanded year such as "+999999999-12-31T00:00Z" could hit the same throw after a successful parse. The ISO helper therefore catches IllegalArgumentException alongside DateTimeParseException, so text keeps the promise of a Timestamp or null.

Here are two worked examples. For LocalDateTime.of(2024, 1, 2, 3, 4, 5, 123456789): today t prints it as "2024-01-02T03:04:05.123456789", every pattern fails, and the result is null, while l throws NumberFormatException. With the change, t returns Timestamp.valueOf of it, 03:04:05 local time with getNanos of 123456789, and l returns that instant's epoch milliseconds. For the string "2024-01-02T03:04+08:00": today no pattern accepts an offset without seconds, so t returns null. With the change, the zoned ISO attempt reads it as 2024-01-01T19:04Z and t returns that instant.

The file-level comment and the class javadoc both describe what the conversions accept, so both have to name the java.time types. The t javadoc lists its accepted inputs and needs the java.time values and the ISO text forms. The comment on DATE_PATTERNS has to say what happens when no pattern takes the whole text. The imports need the five java.time types, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle, all from the standard library.

I am leaving d and x alone. d does not take Date today either, and giving it java.time values while Date still throws would be an odd half-step. Date-to-number conversion for d belongs in its own change. format still takes a Timestamp, and every new path produces one, so it needs nothing.

Tests should cover each java.time type through t and l. They should check that getNanos survives for LocalDateTime and Instant, and that LocalDate and "2024-01-02" give equal timestamps. Text cases should include minutes without seconds with 'T', a six-digit fraction with 'T' and with a space, "Z", and a bracketed zone id. Strings that converted before should give unchanged results, including the ".1" case above. "2024-13-01T00:00" should give null, and non-date text should still give null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn loosely typed values, as they come from scripts or parsed JSON, into
- * Java primitives, text and Timestamp. i builds on l for values that are not numbers, and the
+ * Java primitives, text and Timestamp. Dates may also arrive as java.time values (Instant,
+ * OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate), which l and t convert directly.
+ * i builds on l for values that are not numbers, and the
  * DataTypes narrowers call l, x and t. Each conversion checks the most specific runtime type first
  * and falls back to parsing the value's trimmed toString.
  */
@@ -10,12 +12,23 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Loose conversions of script and JSON values: s text, i int, l long, d double, x boolean,
  * t timestamp. Numbers in text form are accepted ("3", "3.0"); null gives 0, false or null.
+ * l and t also take the java.time values Instant, OffsetDateTime, ZonedDateTime, LocalDateTime
+ * and LocalDate, with local values read in the JVM's default time zone.
  */
 public final class D {
     private D() {
@@ -24,13 +37,27 @@
     /**
      * Tried in order by t, and a pattern must consume the whole text. So "yyyy-MM-dd HH:mm:ss"
      * stops short of a ".SSS" suffix, that text is rejected, and the next pattern gets a turn.
-     * Patterns without XXX read the text in the JVM's default time zone.
+     * Patterns without XXX read the text in the JVM's default time zone. When none of them takes
+     * the whole text, t tries the ISO forms below before giving up.
      */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
+    /**
+     * Local ISO forms tried by t after the patterns and after ISO text with an offset: a fraction
+     * of one to nine digits and optional seconds, with 'T' or a space between date and time. They
+     * read the text in the JVM's default time zone. Unlike SimpleDateFormat these formatters are
+     * immutable, so they are shared; strict resolving rejects out-of-range fields as setLenient
+     * does for the patterns. They run last so that text the patterns take keeps its result.
+     */
+    private static final DateTimeFormatter[] LOCAL_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT)};
+
     public static String s(Object v) {
         if (v == null) {
             return null;
@@ -58,6 +85,11 @@
         }
         if (v instanceof Date) {
             return ((Date) v).getTime();
+        }
+        // java.time values give their epoch milliseconds, like a Date, instead of failing as text.
+        Timestamp temporal = fromTemporal(v);
+        if (temporal != null) {
+            return temporal.getTime();
         }
         String text = v.toString().trim();
         if (text.isEmpty()) {
@@ -106,8 +138,10 @@
     }
 
     /**
-     * A Date, Calendar, epoch milliseconds (number or digits) or date text in one of the usual
-     * patterns; null when the value cannot be read as a date.
+     * A Date, Calendar, java.time value, epoch milliseconds (number or digits) or date text in one
+     * of the usual patterns or an ISO form (offset or zone id optional, any fraction of up to nine
+     * digits); null when the value cannot be read as a date. Nanoseconds of java.time values and
+     * ISO text are kept.
      */
     public static Timestamp t(Object v) {
         if (v == null) {
@@ -124,6 +158,10 @@
         }
         if (v instanceof Number) {
             return new Timestamp(((Number) v).longValue());
+        }
+        Timestamp temporal = fromTemporal(v);
+        if (temporal != null) {
+            return temporal;
         }
         String text = v.toString().trim();
         if (text.isEmpty()) {
@@ -149,6 +187,53 @@
                 return new Timestamp(date.getTime());
             }
         }
+        // No pattern took the whole text; ISO forms with longer fractions, minutes without
+        // seconds or a zone id still may.
+        return parseIso(text);
+    }
+
+    /**
+     * The java.time values that t and l accept, as a Timestamp; null for any other value. Local
+     * dates and times are read in the JVM's default time zone, like the patterns without XXX, and
+     * a LocalDate stands for the start of its day. Nanoseconds are kept. An instant outside the
+     * range of long milliseconds throws IllegalArgumentException from Timestamp.from.
+     */
+    private static Timestamp fromTemporal(Object v) {
+        if (v instanceof Instant) {
+            return Timestamp.from((Instant) v);
+        }
+        if (v instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) v).toInstant());
+        }
+        if (v instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) v).toInstant());
+        }
+        if (v instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) v);
+        }
+        if (v instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) v).atStartOfDay());
+        }
+        return null;
+    }
+
+    /**
+     * ISO text with an offset (and an optional bracketed zone id) as an instant, else one of the
+     * local forms; null when none takes the whole text or the instant is out of range.
+     */
+    private static Timestamp parseIso(String text) {
+        try {
+            return Timestamp.from(ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // No offset, or not ISO at all: the local forms get a turn.
+        }
+        for (DateTimeFormatter formatter : LOCAL_FORMATTERS) {
+            try {
+                return Timestamp.valueOf(LocalDateTime.parse(text, formatter));
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
         return null;
     }
 
